The add-city screen loses the user's place too easily. If the activity is recreated, for example on rotation, it reparses the city list and reopens at the root page. The province or city the user had drilled into is lost, and so is the located or searched city shown in the result line.

The system back key also closes the whole screen even when the user is several levels deep. Only the on-screen back control steps up one level.

Wanted: a recreated screen reopens on the same level with the same result line, and only asks the server again when no result was kept. While a back step is offered on screen, the system back key should take that step and not close the page.

Today onCreate always starts from scratch. It parses the asset into cityList, wraps it in rootPage, shows the root title, refreshes, queries the database for saved codes, and fires search("") so the server can fill the result line. Nothing is written to the Bundle, and savedInstanceState is only handed to super. After any recreation, pageStack is new and empty, currentTitle is "", and cityList is the root list again. The user who was inside a province's city list is back at the province grid. The result view, which showSearchResult made visible, is hidden again until a new server reply arrives.

There is a second gap in the same navigation model. The activity never overrides onBackPressed. Stepping up a level is done only by the CitySearchClickListener attached to backView, which pops pageStack and calls refreshPage(false). The system back key therefore finishes the activity from any depth.

I want to keep the navigation state as small and robust as possible, so I will not serialize pageStack itself. Its entries are (title, list) pairs, and the lists other than the root list are the exact objects held in the children map. What identifies a page is the city whose children it shows. Given that city's code, the whole path can be rebuilt by walking up to a top-level node, and then re-descending from the root exactly as taps would have done.

I considered deriving the path from pageStack entries, but two things make that fragile. The back listener manipulates the stack from outside the class. The "根页已由返回压回栈中" comment in pick also says the root page can sit on the stack while the root is shown. Working from the current list alone avoids both issues.

To walk upward I need parent links, which parse does not keep today. It already knows the parent when it builds each node, so it will also record a code-to-parent map next to children. A new helper finds the code whose children entry is the current cityList, by identity. The root list and the empty list used after an asset failure are never values in children, so the helper returns null there, and nothing is saved for the root.

onSaveInstanceState then stores two strings when the current page is not the root: that code and the title text. It also stores the result line's text when resultView is visible.

Restoring needs the descent part of pick without the leaf-saving branch. Replaying a path must never write to CityDatabase or finish the activity. I will split pick so that a boolean descend performs the clear-on-root, push, list swap, title and adapter update, and returns false when the node is a leaf. pick calls descend, refreshes with forward set when it descended, and otherwise saves and finishes as before. The order of effects inside a forward step does not change, and the comments stay attached to the lines they describe.

The restore helper finds the node by code in allCities and climbs through the parent map into a chain from the top level down. It then calls descend for each node. Intermediate pages get CityClickHandler.nameOf as their title, the same naming the result view already uses. The last page gets the saved title. The walk uses a visited set, so a code that repeats along its own ancestry cannot loop forever. If any step turns out to be a leaf, the replay stops where it is, so the user lands on the deepest level that still makes sense.

The restore runs in onCreate after the root is installed and before the existing refreshPage(false). At that point currentTitle is still "", so the first descend clears the stack just as a first tap does. The refresh that follows sets backView visible because currentTitle is now a name.

For the result line, I will reuse showSearchResult with the saved text. It resets searchResult, rescans allCities, and shows the view, so tapping the restored line picks the same node as before. In that case the automatic search("") is skipped, because the server would only replace the line with the same kind of answer. When nothing was saved, search("") still runs exactly as today, and its comment is reworded to say so.

For the system back key, the test must match what the user sees, and the class already has a signal for that. refreshPage shows backView exactly when a back step is offered, and the back listener calls refreshPage. So onBackPressed performs a click on backView when it is VISIBLE and defers to super otherwise. This keeps the popping logic in one place, the listener, instead of duplicating it. It also avoids assuming which value the listener leaves in currentTitle after returning to the root.

Here is an example with the tree the fragment test uses, 浙江 > 杭州 > 西湖区. The user taps 浙江 and then 杭州, so the grid shows 杭州's districts under the title 杭州. Today a rotation shows the root list under the root title string, with an empty pageStack and a hidden result line until the server answers.

With the new lines, the Bundle holds 杭州's code and "杭州". The chain rebuilds as [浙江, 杭州] and descend runs twice. pageStack ends as [root page, 浙江 page], cityList is 杭州's district list, and currentTitle is "杭州". A following system back press clicks backView, which returns to the 浙江 page.

At the root, the same rotation saves no page code. restorePage gets null, finds nothing, and the screen comes up on the root page as before.

Edge cases: when the asset cannot be read, allCities is empty and the restore does nothing. A saved code that no longer exists in the asset also restores nothing. Leaf pages are never current pages, because reaching a leaf finishes the activity, so the saved code always names a node with children.

The database marks still arrive through the queryAll callback. Its refreshPage(false) now applies to the restored page, so those marks appear there as they would after a tap. The public fields and showSearchResult keep their signatures, so the listener and response classes compile unchanged.

A test should drive onCityClick into a second level and recreate the activity. It should then assert the title, that cityList is the same child list, that pageStack.size() is 2, and that the result text survives without a new request. It should also check that a system back press from a sub-level keeps the activity alive, while one at the root finishes it.

@@ -6,7 +6,8 @@
  * CityDatabase and finishes with RESULT_OK. refreshPage marks cities whose codes are in
  * savedCodes, which fills asynchronously from the database. CitySearchResponse and
  * CitySearchClickListener act on this activity through its public fields and the static
- * showSearchResult.
+ * showSearchResult. The page being shown and the result line survive recreation through the
+ * instance state; the system back key steps up a level whenever the back view is offered.
  */
 package com.obraren.weather.citymanager;
 
@@ -52,6 +53,10 @@
  * 添加城市：省 > 市 > 区县逐级选择（带返回栈），选中区县即保存；定位/搜索的城市由服务端给出
  */
 public class CitySearchActivity extends AppCompatActivity implements QueryAddCityItemAdapter.OnCityClickListener {
+    // Instance-state keys: the code whose children are shown, its title, and the result line.
+    private static final String KEY_PAGE_CODE = "page_code";
+    private static final String KEY_PAGE_TITLE = "page_title";
+    private static final String KEY_RESULT = "search_result";
     /**
      * Earlier pages as (title, list) pairs, pushed by pick before descending so that going back
      * can restore them.
@@ -72,6 +77,11 @@
      * repeated code overwrites the earlier entry.
      */
     private final Map<String, List<CityInfo>> children = new HashMap<>();
+    /**
+     * City code to the node it was parsed under; top-level nodes have no entry. Used to rebuild
+     * the path to a saved page. A repeated code overwrites the earlier entry.
+     */
+    private final Map<String, CityInfo> parentOf = new HashMap<>();
     /**
      * Every node of every level in parse order; showSearchResult scans it for a name match.
      */
@@ -121,6 +131,12 @@
         rootPage = new Pair<>(getString(R.string.city_search_title), cityList);
         titleView.setText(rootPage.first);
         cityAdapter.setData(cityList);
+        // After a recreation the saved page is reopened by replaying the descent from the root;
+        // a missing or unknown code leaves the root page in place.
+        if (savedInstanceState != null) {
+            restorePage(savedInstanceState.getString(KEY_PAGE_CODE),
+                    savedInstanceState.getString(KEY_PAGE_TITLE));
+        }
         // This first refresh runs before saved codes arrive, so nothing is marked yet; the
         // queryAll callback refreshes again once they are known.
         refreshPage(false);
@@ -140,9 +156,29 @@
             public void onFailed(String message) {
             }
         });
-        // Runs at once with no keyword so the result view can show the server's city before the
-        // user types anything.
-        search("");
+        // A result line kept from before the recreation is shown again without asking the server;
+        // otherwise the search runs at once with no keyword so the result view can show the
+        // server's city before the user types anything.
+        String restoredResult = savedInstanceState == null ? null : savedInstanceState.getString(KEY_RESULT);
+        if (restoredResult != null) {
+            showSearchResult(this, restoredResult);
+        } else {
+            search("");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a page below the root is saved; it is identified by the code whose children it is.
+        String code = parentCodeOf(cityList);
+        if (code != null) {
+            outState.putString(KEY_PAGE_CODE, code);
+            outState.putString(KEY_PAGE_TITLE, titleView.getText().toString());
+        }
+        if (resultView.getVisibility() == View.VISIBLE) {
+            outState.putString(KEY_RESULT, resultView.getText().toString());
+        }
     }
 
     /** 读一级城市（省/市/区县），下一级记在 children 里 */
@@ -169,6 +205,9 @@
             }
             cities.add(city);
             allCities.add(city);
+            if (parent != null) {
+                parentOf.put(city.getCityCode(), parent);
+            }
             // Recursion follows the JSON nesting; a node without a "children" array gets no map
             // entry and is treated as a leaf by pick.
             JSONArray sub = node.getJSONArray("children");
@@ -211,22 +250,21 @@
         pick(cityList.get(position), name);
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the back view is offered the system back key takes the same step through its
+        // listener; at the root it closes the page as before.
+        if (backView.getVisibility() == View.VISIBLE) {
+            backView.performClick();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /** 有下一级则进入，区县则保存后关闭（结果为已添加） */
     private void pick(CityInfo city, String name) {
-        List<CityInfo> next = children.get(city.getCityCode());
         // A null or empty next level means a leaf, which is saved instead of opened.
-        if (next != null && !next.isEmpty()) {
-            // 根页已由返回压回栈中，从根页进入时不再重复
-            if (TextUtils.isEmpty(currentTitle)) {
-                pageStack.clear();
-            }
-            // Saves the current title and list before switching so that a back step can restore
-            // exactly this page.
-            pageStack.push(new Pair<>(titleView.getText().toString(), cityList));
-            cityList = next;
-            currentTitle = name;
-            titleView.setText(name);
-            cityAdapter.setData(next);
+        if (descend(city, name)) {
             refreshPage(true);
         } else {
             // The save completes asynchronously; the result is set and the activity finished only
@@ -238,6 +276,76 @@
         }
     }
 
+    /**
+     * Opens city's next level under the given title, pushing the current page first. Returns false
+     * and changes nothing when city is a leaf. The caller refreshes the page.
+     */
+    private boolean descend(CityInfo city, String name) {
+        List<CityInfo> next = children.get(city.getCityCode());
+        if (next == null || next.isEmpty()) {
+            return false;
+        }
+        // 根页已由返回压回栈中，从根页进入时不再重复
+        if (TextUtils.isEmpty(currentTitle)) {
+            pageStack.clear();
+        }
+        // Saves the current title and list before switching so that a back step can restore
+        // exactly this page.
+        pageStack.push(new Pair<>(titleView.getText().toString(), cityList));
+        cityList = next;
+        currentTitle = name;
+        titleView.setText(name);
+        cityAdapter.setData(next);
+        return true;
+    }
+
+    /**
+     * Reopens the page showing the children of code by descending from the root through its
+     * ancestors. Intermediate pages are titled by nameOf, the last one by title when it is given.
+     * Stops at the deepest level reached if a step turns out to be a leaf.
+     */
+    private void restorePage(String code, String title) {
+        List<CityInfo> chain = new ArrayList<>();
+        Set<String> visited = new HashSet<>();
+        CityInfo node = findByCode(allCities, code);
+        // The visited set guards against a code that repeats along its own ancestry.
+        while (node != null && visited.add(node.getCityCode())) {
+            chain.add(0, node);
+            node = parentOf.get(node.getCityCode());
+        }
+        for (int i = 0; i < chain.size(); i++) {
+            CityInfo city = chain.get(i);
+            boolean last = i == chain.size() - 1;
+            String name = last && !TextUtils.isEmpty(title) ? title : CityClickHandler.nameOf(city);
+            if (!descend(city, name)) {
+                break;
+            }
+        }
+    }
+
+    /** Code whose next-level list is this very list, or null for the root or an unknown list. */
+    private String parentCodeOf(List<CityInfo> page) {
+        for (Map.Entry<String, List<CityInfo>> entry : children.entrySet()) {
+            if (entry.getValue() == page) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
+
+    /** First city in the list with the given code, or null when code is null or absent. */
+    private static CityInfo findByCode(List<CityInfo> cities, String code) {
+        if (code == null) {
+            return null;
+        }
+        for (CityInfo city : cities) {
+            if (code.equals(city.getCityCode())) {
+                return city;
+            }
+        }
+        return null;
+    }
+
     /** 刷新当前页：已添加的标为选中，根页不显示返回，进入下一级时回到顶部 */
     public void refreshPage(boolean forward) {
         for (CityInfo city : cityList) {
